Make the assessment tabs row handle bind failures properly. If bind gets an item or holder of the wrong type, it fails with a bare cast error that says neither which position was being bound nor which argument was wrong. A wrong item even goes unnoticed when the view has no context. In that no-context case the previous row's tabs also stay on screen. A delayed scroll can still follow a tab that a later bind has already replaced.

Wrong arguments should always be reported with position, expected type and received type, still as a ClassCastException. Outdated tabs should neither remain nor move the row.

The bind method starts with two unchecked casts on the holder, one to BindingViewHolder and one from its binding to AssessmentTabsOptionsBinding. After that it casts the item to AssessmentDrawerTabsRow. The comment in matches justifies this by saying that only this row type is routed here. That holds as long as the delegate manager and the list agree, but the casts are the only thing that speaks up when they do not.

When one of these casts fails, the runtime raises a ClassCastException that at best names the two classes. It does not give the list position, and it does not say whether the item, the holder or the holder's binding was at fault. In a drawer that is assembled from several delegates, the position is the first thing I would want to know, because it leads straight to the row that was routed wrongly.

The order of the statements hides a second problem. The line that reads binding.root.context returns early when there is no context, and it sits before the item cast. A wrong item combined with a missing context therefore produces no error at all. I want the argument checks to come first, so that a routing mistake is reported whatever state the view is in.

The same early return also sits before removeAllViews. Its own comment admits the consequence: the previous tabs stay on screen. A recycled holder then shows the tabs of another row, which is worse than showing nothing, because the user has no way to tell that they are outdated. Clearing the container does not need the context, only inflating the new children does, so the clear can safely move above the return.

The third gap is the posted scroll. The runnable captures the selected child and reads its y later. If another bind clears the container before the runnable runs, the captured child no longer belongs to the container, yet its y is still passed to scrollTo. When the later row has a selected tab, its own runnable follows and corrects the offset. When the later row has none, the offset from the replaced child is what remains.

For the casts I use safe casts that throw a ClassCastException with a message I build myself. An IllegalArgumentException would arguably describe a wrong argument better, but changing the type could break a handler that relies on the present one, and the benefit lies in the message. Returning silently on a mismatch is the other option that the context line suggests. I reject it, because a row that is simply blank is much harder to trace than a failure that names its cause.

The checks live in two small helpers, requireTabsRow and requireTabsBinding, and both get their exception from bindMismatch so that the wording stays uniform. The holder needs two separate checks. A holder that is not a BindingViewHolder and a BindingViewHolder that carries some other binding are different mistakes, and the message calls them "holder" and "binding" respectively. If the binding were ever null, the message would give null as the received type.

Take a bind at position 3 with an item of some class HeaderRow. Under the present lines, with a context available, the item cast fails with a message about two classes and nothing about position 3. Under the new lines the message begins "Cannot bind assessment tabs at position 3: expected item of type", followed by the full name of AssessmentDrawerTabsRow, and it ends with "but got" and the full name of HeaderRow. Without a context, the present lines return quietly, while the new lines throw the same exception. Both checks run before removeAllViews, so a rejected call does not empty the container.

For the scroll, suppose the selected child of a first bind is laid out at y = 240, and a second bind with no selected tab clears the container before the runnable runs. At present the container still scrolls to 240, driven by a child that is gone. With the new condition, the runnable compares the child's parent with optionsContainer, finds that they differ and does nothing. In the ordinary case the child is still attached, the comparison succeeds, and the container scrolls to 240 as it does now.

I prefer the parent comparison to removing the pending runnable at the start of each bind. Removal would mean keeping a reference to the runnable per holder, and this class has no natural place for that state. The parent already records whether the child is current. I do not reset an offset that an earlier bind has already applied in full, because that is a question of how a row without a selection should look, not of a failed or outdated bind.

Several comments have to follow the code. The one in matches says that bind casts without checks, which stops being true, and the one about the missing context describes the very behaviour that goes away. The file header and createViewHolder should mention the rejection as well, and bind deserves a KDoc that states the exception. The fragment that registers this delegate through addDelegateAtFreeViewType needs no change, since the constructor and the public signatures stay as they are.

Tests should pin down the three mismatches separately: a foreign item, a foreign holder, and a BindingViewHolder with another binding. Each should expect a ClassCastException whose message contains the position and both type names, and the foreign item case should also check that the existing children survive. Another test should bind twice before the posted work runs, with a selected tab only in the first row, and assert that scrollY does not change. The missing context is harder to produce with real views, so that case probably needs a mocked root.

@@ -3,7 +3,8 @@
  * delegate takes only AssessmentDrawerTabsRow items. Each bind clears the container and inflates
  * one child view per tab, giving the selected tab its own text style and a visible divider. Each
  * tap pushes the tapped tab into tabSubject, and after layout the container scrolls to the
- * selected child.
+ * selected child, unless a later bind has replaced that child by then. An item or holder of the
+ * wrong type stops the bind with a ClassCastException that names the position and both types.
  */
 package com.caltavik.android.modules.content.detail.fragment.drawer
 
@@ -33,11 +34,18 @@
     val tabSubject = PublishSubject.create<AssessmentDrawerTab>()
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
-        // Only this row type is routed here, which is what lets bind cast the item and the binding
-        // without checks.
+        // Only this row type should be routed here. bind checks the item again, so a routing
+        // mistake is reported with its position and the type that was passed.
         return item is AssessmentDrawerTabsRow
     }
 
+    /**
+     * Replaces the tabs shown in the row with the tabs of [item].
+     *
+     * @throws ClassCastException if [item] is not an [AssessmentDrawerTabsRow], or if [holder] does
+     * not carry an [AssessmentTabsOptionsBinding]. The message gives the position, the expected
+     * type and the received type. The container is not cleared in that case.
+     */
     override fun bind(
         item: RecyclerRowItem<String>,
         position: Int,
@@ -45,17 +53,19 @@
         vararg payloads: Any?
     ) {
         super.bind(item, position, holder, *payloads)
-        val binding = (holder as BindingViewHolder).binding as AssessmentTabsOptionsBinding
-        // With no context, bind returns before the old children are cleared, so the previous tabs
-        // stay on screen.
-        val context = binding.root.context ?: return
-        val row = item as AssessmentDrawerTabsRow
+        // Check both arguments before touching the container, so a rejected call does not empty it.
+        val binding = requireTabsBinding(holder, position)
+        val row = requireTabsRow(item, position)
 
-        var selectedTabView: View? = null
         // Holders are recycled, so without this clear, tabs from earlier binds would pile up in
         // the container.
         binding.optionsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(binding.root.context)
+        // With no context, no tab can be inflated. The container is already empty here, so the row
+        // stays blank instead of showing the tabs of the previous item.
+        val context = binding.root.context ?: return
+
+        var selectedTabView: View? = null
+        val inflater = LayoutInflater.from(context)
         row.tabs.forEach { tab ->
             val childBinding = AssessmentTabsOptionsItemBinding.inflate(inflater)
             (childBinding.label as TextView).text = tab.title
@@ -79,11 +89,52 @@
             // Posting waits until the new children have been laid out. Before layout their y would
             // still be 0.
             binding.optionsContainer.post {
-                // Scrolls vertically by the child's offset. For example, a selected child at y =
-                // 240 scrolls the container to 240, which puts that tab at the top.
-                binding.optionsContainer.scrollTo(0, this.y.toInt())
+                // A later bind may have cleared the container before this runs. The offset of a
+                // replaced child says nothing about the current tabs, so it is ignored.
+                if (this.parent === binding.optionsContainer) {
+                    // Scrolls vertically by the child's offset. For example, a selected child at
+                    // y = 240 scrolls the container to 240, which puts that tab at the top.
+                    binding.optionsContainer.scrollTo(0, this.y.toInt())
+                }
             }
         }
+    }
+
+    private fun requireTabsRow(
+        item: RecyclerRowItem<String>,
+        position: Int
+    ): AssessmentDrawerTabsRow {
+        return item as? AssessmentDrawerTabsRow
+            ?: throw bindMismatch("item", AssessmentDrawerTabsRow::class.java, item, position)
+    }
+
+    private fun requireTabsBinding(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): AssessmentTabsOptionsBinding {
+        val bindingHolder = holder as? BindingViewHolder
+            ?: throw bindMismatch("holder", BindingViewHolder::class.java, holder, position)
+        val binding = bindingHolder.binding
+        return binding as? AssessmentTabsOptionsBinding
+            ?: throw bindMismatch(
+                "binding",
+                AssessmentTabsOptionsBinding::class.java,
+                binding,
+                position
+            )
+    }
+
+    // Stays a ClassCastException, the type that a plain cast would throw.
+    private fun bindMismatch(
+        part: String,
+        expected: Class<*>,
+        actual: Any?,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind assessment tabs at position $position: expected $part of type " +
+                "${expected.name} but got ${actual?.javaClass?.name}"
+        )
     }
 
     private fun applySelectedStyle(it: TextView) {
@@ -100,7 +151,8 @@
             parent,
             false
         )
-        // The holder keeps the binding so bind can get the typed binding back.
+        // The holder keeps the binding so bind can get the typed binding back. requireTabsBinding
+        // rejects a holder that carries any other binding.
         return BindingViewHolder(inflater)
     }
 }
